Saving a previewed image should keep the image's real format. Today the saved file is named .gif only when the path happens to end in those letters, and everything else is named .png. JPEG and WebP pictures therefore land in the gallery under a wrong type, and a GIF whose address carries a query string is saved as .png and may no longer play. Saved files should have a suffix that matches what the image actually is, for GIF, JPEG, PNG, WebP and BMP. Images of any other kind should be named as they are now.

The saving step downloads the picture at its original size, gets a file back and copies it into AppConfig.IMAGE_DIR_PATH under a fresh name. That name is the current time in milliseconds plus a suffix, and the suffix is where the trouble lies. It starts as ".png", and the code then looks at the last three characters of image.getPath(). If they are exactly "gif" or "GIF" the suffix becomes ".gif"; in every other case it stays ".png".

The copy itself is byte for byte, so nothing converts the picture to PNG. A JPEG goes into the directory as JPEG data with a .png name. On Android the media scanner and many viewers take the type of a file from its extension, so the gallery probably records the wrong type, and an app that receives the file through sharing can be misled in the same way.

The cause is that the code asks the path a question that only the content can answer. A path is an address. It may end in a size parameter, a token or nothing that resembles an extension, and a server may deliver WebP under a name that ends in jpg. At the moment the suffix is chosen the complete file is already on disk, so the reliable answer is available for the price of reading a few bytes.

Take a path of "/a/photo.jpg" whose file begins with the bytes FF D8 FF. Under the present lines the last three characters are "jpg", which is neither spelling of gif, so the suffix is ".png". Under the new lines the first bytes match the JPEG mark and the suffix is ".jpg". The milliseconds part of the name is built as before.

The second example is worse for the user. With "/a/b.gif?w=200" the last three characters are "200", so an animated GIF is stored as ".png" today, and a viewer that trusts the name may show a still picture or refuse it. With the new lines the file begins with the four characters GIF8, which cover both GIF87a and GIF89a, and the suffix is ".gif" whatever the path looks like.

The obvious smaller step is to extend the path comparison with jpg, jpeg and webp. I decide against it because it repairs only the tidy addresses. Query strings would need stripping, "jpeg" does not fit into three characters, and an address that lies about its content would still win. Each of those needs another rule, and the sum of them would still be a guess.

Decoding the bounds through the platform's bitmap factory would also reveal a MIME type. That type would still have to be mapped to a suffix, and which formats it knows depends on the Android version. Comparing leading bytes is about as short, and it can be tested with plain temporary files on a desktop JVM. Re-encoding everything as real PNG would make the current name true, but it would flatten animations and usually make photographs larger, so it is the wrong direction for a save button.

Twelve bytes are enough for all five formats. JPEG needs three bytes, PNG and GIF four each, and BMP two. WebP is the one that sets the length: it has RIFF at offset 0, a size field after that, and WEBP at offset 8, which ends exactly at byte twelve. Both WebP parts have to match, because other containers such as WAV also start with RIFF.

A single read call on a stream may return fewer bytes than requested, so the header is read in a loop until twelve bytes have arrived or the file ends. If the file is shorter, the rest of the array stays zero. None of the marks contains a zero byte, so a truncated file cannot match by accident through that padding. The stream is opened in a try-with-resources statement, so it is closed even when a read fails.

Content that matches none of the marks still needs a name, and here I keep the present rule as a fallback. A path ending in "gif" or "GIF" gives ".gif", anything else gives ".png", and a path of three characters or fewer gives ".png". I keep those two exact spellings and do not compare case-insensitively, because the task wants unknown kinds to be named as they are now. The rule moves into its own small method, and the comment that explains it with examples moves along with it.

Reading the header can throw an IOException. The call sits where the suffix is computed today, inside the same try block that wraps the download, and a failure there ends as the common_download_error message like any other. That seems right to me: if the downloaded file cannot be opened for twelve bytes, copying it would hardly succeed either. It also means no new error path and no new text for the view.

What a caller can notice is limited to the name. The path handed to showResult on success ends in ".jpg", ".webp" or ".bmp" where it ended in ".png" before, and in ".gif" for animated files whose address hid the fact. The presenter is constructed with the same two arguments, so the factory that builds it keeps compiling. If some other screen filters the image directory by ".png" it would miss the new names, which still has to be checked, though it is probably not the case. Files saved earlier keep their names.

The descriptions have to follow. The summary at the top says that the image is copied and announced, so it should mention the suffix. The method's own documentation should state which suffixes are possible and when the path still counts. The remark on the downloaded cache file should explain that its name need not tell the format, because a reader would otherwise wonder why the content is opened at all.

A test should pin down one small file per format, each under a misleading path such as "/a/b.png", and expect ".gif", ".jpg", ".png", ".webp" and ".bmp". It should add a RIFF file without WEBP at offset 8, an empty file and a two-byte file that starts with FF D8, all of which must fall back to the path. For the fallback, "x.GIF" should give ".gif", while "x.jpeg" and "abc" should give ".png". The "/a/b.gif?w=200" case with real GIF content deserves its own check, since it is the one where the user loses the most today.

@@ -1,6 +1,7 @@
 /*
  * Backs an image preview screen. It downloads the shown image through Glide, copies it into the
- * app's image directory and announces it to the media scanner. It also requests a community list
+ * app's image directory with a suffix that fits the image's real format, and announces it to the
+ * media scanner. It also requests a community list
  * and updates the user's cover, then refreshes the cached user. Results go to the ActivityContract
  * view, and all three subscriptions are bound to the view's lifecycle so they stop when it is
  * destroyed. The two models used beyond the base model arrive by field injection.
@@ -37,11 +38,30 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class PreviewImagePresenter extends BasePresenter< ActivityContract.ActivityModel, ActivityContract.ActivityView> {
+
+    /**
+     * The bytes by which suffixOf recognises an image format. All of them stand at the start of
+     * the file, except WEBP_MARK, which follows RIFF_MARK and a four-byte size.
+     */
+    private static final byte[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final byte[] JPEG_MARK = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MARK = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] BMP_MARK = {'B', 'M'};
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARK_OFFSET = 8;
+    /**
+     * Long enough for the longest check, which is WEBP_MARK at its offset.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     @Inject
     public PreviewImagePresenter(ActivityContract.ActivityModel model, ActivityContract.ActivityView rootView) {
@@ -65,6 +85,8 @@
     /**
      * Reports through mRootView.showResult: true with the saved file's absolute path, or false
      * with a message. A null image or an empty path fails at once without starting any download.
+     * The suffix of the saved file follows the image's content and is .gif, .jpg, .png, .webp or
+     * .bmp. Content of any other kind is named after the path, which gives .gif or .png.
      */
     public void saveImage(final Image image) {
         final Activity activity = mRootView.getActivity();
@@ -78,25 +100,15 @@
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
             try {
                 // get() blocks until Glide has the original-size file in its disk cache, so the
-                // returned file is a cache file rather than the saved copy.
+                // returned file is a cache file rather than the saved copy. Its name need not tell
+                // the image format, so the format is read from its content below.
                 File file = GlideArms.with(activity)
                         .load(image.getPath())
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
                 if (file != null && file.exists()) {
                     // 获取文件类型
-                    String suffix = ".png";
-                    // The type comes from the last three characters of the path. "/a/b.GIF" gives
-                    // "GIF" and so ".gif", while "x.jpeg" gives "peg" and so ".png". Paths of
-                    // three characters or fewer keep ".png".
-                    if (!TextUtils.isEmpty(image.getPath()) && image.getPath().length() > 3) {
-                        suffix = image.getPath().substring(image.getPath().length() - 3);
-                        if ("gif".equals(suffix) || "GIF".equals(suffix)) {
-                            suffix = ".gif";
-                        } else {
-                            suffix = ".png";
-                        }
-                    }
+                    String suffix = suffixOf(file, image.getPath());
                     // Naming the copy by the current time in milliseconds gives each save a new
                     // file in AppConfig.IMAGE_DIR_PATH.
                     File cache = new File(AppConfig.IMAGE_DIR_PATH, System.currentTimeMillis() + suffix);
@@ -130,6 +142,75 @@
                 });
     }
 
+    /**
+     * Picks the suffix for the saved copy from the first bytes of the downloaded file. The path
+     * only decides when the content matches none of the known formats.
+     */
+    private static String suffixOf(File file, String path) throws IOException {
+        byte[] header = readHeader(file);
+        if (hasMark(header, 0, GIF_MARK)) {
+            return ".gif";
+        }
+        if (hasMark(header, 0, JPEG_MARK)) {
+            return ".jpg";
+        }
+        if (hasMark(header, 0, PNG_MARK)) {
+            return ".png";
+        }
+        // Other containers start with RIFF as well, so both marks have to match.
+        if (hasMark(header, 0, RIFF_MARK) && hasMark(header, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return ".webp";
+        }
+        if (hasMark(header, 0, BMP_MARK)) {
+            return ".bmp";
+        }
+        return suffixFromPath(path);
+    }
+
+    /**
+     * The type comes from the last three characters of the path. "/a/b.GIF" gives "GIF" and so
+     * ".gif", while "x.jpeg" gives "peg" and so ".png". Paths of three characters or fewer give
+     * ".png".
+     */
+    private static String suffixFromPath(String path) {
+        if (path.length() > 3) {
+            String end = path.substring(path.length() - 3);
+            if ("gif".equals(end) || "GIF".equals(end)) {
+                return ".gif";
+            }
+        }
+        return ".png";
+    }
+
+    /**
+     * Always returns HEADER_LENGTH bytes. If the file is shorter, the rest stays zero, which no
+     * mark contains.
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            int count = 0;
+            // One read may deliver fewer bytes than asked for.
+            while (count < HEADER_LENGTH) {
+                int read = in.read(header, count, HEADER_LENGTH - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        }
+        return header;
+    }
+
+    private static boolean hasMark(byte[] header, int offset, byte[] mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if (header[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadCommunityList(String userId) {
         // Requests page 1 of the community detail for the given user; the subscription ends when
         // the activity reaches DESTROY.
